The history rank list always treats ranks above 100 as not ranked, so a leaderboard of any other length shows misleading rank text. Let the screen that owns the list choose the cut-off, even while rows are showing, and keep 100 when nothing is chosen.

When a row is bound, the rank string from the record is converted to a number and compared with a literal 100. Anything greater shows 未上榜, and anything else shows the rank as it came. The size of the leaderboard is therefore fixed inside the binding code, and a screen has no way to say that its board holds 50 or 200 places.

I want the limit to be state of the adapter, starting at 100, with a setter to change it. A third constructor argument would also work, but it would fix the value at creation, and a screen may learn the board size or switch boards later. HistoryRankAty builds the adapter with a context and the step list, so leaving the constructor alone means that call still compiles and gets the same cut-off. The setter has to call notifyDataSetChanged, because otherwise rows already on screen would keep text chosen under the old limit until something else rebound them. Calling it before the adapter is attached to a list is harmless, since there are no observers to notify yet.

The comparison stays strictly greater than, so the limit itself still counts as ranked. With a limit of 50, a rank of "60" shows "60" under the present code and 未上榜 afterwards, while "50" shows "50" in both. With a limit of 200, a rank of "150" goes from 未上榜 to "150". If nobody sets a limit, "100" and "101" give what they give now. I don't reject zero or negative limits: they simply make every positive rank show the label, which is a sensible reading of a board with no places.

The comments that state 100 as the fixed boundary have to describe the limit instead. A test should pin the default at 100 and 101, both sides of a custom limit, and that changing the limit notifies a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Shows step-count records in a list, one row per record with its rank, date and step count. The
- * rank text becomes the not-ranked label above 100. The date becomes "yesterday" when the record's
+ * rank text becomes the not-ranked label above the rank limit, which is 100 unless changed through
+ * setRankLimit. The date becomes "yesterday" when the record's
  * formatted date equals the string DataUtil.getBefordata returns. Each row's view references are
  * cached in a ViewHolder stored in the view's tag.
  */
@@ -34,10 +35,23 @@
      */
     private List<ReturnPedometerBean.DataBean.StepListBean> data;
     private LayoutInflater inflater;
+    /**
+     * The last rank that is still shown as a number.
+     */
+    private int rankLimit = 100;
 
     public HistoryRankAdpter(Context context, List<ReturnPedometerBean.DataBean.StepListBean> data) {
         this.data = data;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the last rank that is shown as a number and rebinds the rows. Greater ranks show the
+     * not-ranked label.
+     */
+    public void setRankLimit(int rankLimit) {
+        this.rankLimit = rankLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +83,9 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Ranks greater than 100 show the not-ranked label. A rank of 101 shows the label, while a
-        // rank of 100 shows "100".
-        if (Integer.valueOf(data.get(position).getRowNum()) > 100) {
+        // Ranks greater than rankLimit show the not-ranked label. With the default limit, a rank of
+        // 101 shows the label, while a rank of 100 shows "100".
+        if (Integer.valueOf(data.get(position).getRowNum()) > rankLimit) {
             holder.rankHistory.setText("未上榜");
         } else {
             holder.rankHistory.setText(data.get(position).getRowNum());
